The list diffing callback treats a row as unchanged whenever its book name or title matches, so updates to any other part of a comment never reach the screen. Let whoever constructs it ask for the whole item to count, while existing callers keep today's behaviour.

Content equality here rests on a single property: bookName for BoxComment, getBookTitle() for CommentRateInfo. The comment in the BoxComment branch admits the consequence: two comments with the same id and book name count as unchanged even if other fields differ, and the row is not rebound. That is cheap and fine for a list that shows only the book, but a list that shows more of the item goes stale, and the constructor, which takes only kind, offers no way to ask for more.

I make this a choice at construction, next to kind. Changing the comparison for everyone would alter how often existing lists rebind, and another kind value is unsafe because every non-zero value already means CommentRateInfo. The one-argument constructor stays and passes false, so current callers get the same results. In the new mode I keep the name or title check and additionally require the two items to be equal. Replacing the check outright would be riskier: if an item's equals looked only at the id, a changed book name would be missed. Combined this way, the option can only turn "same" into "changed", never the reverse.

Take two BoxComment objects with the same id, both with bookName "A", that are unequal because another field differs. Today areContentsTheSame returns true, and it still does with the option off; with it on, the result is false. If the names are "A" and "B", the answer is false in every mode. Two CommentRateInfo items with null titles still match on title, but with the option on they must also be equal as items.

The new mode depends on both item classes having a value-based equals, which is probably so but still has to be checked. With identity equality, reloaded items would always look changed and rows would rebind needlessly, though never show old data. Tests should pin both kinds with the option off and on, including null titles and equal but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Compares list items for a diffing adapter in one of two modes chosen by the kind passed at
  * construction: 0 treats both arguments as BoxComment, any other value as CommentRateInfo.
- * Identity is decided by numeric id, while content equality looks only at the book name or title.
+ * Identity is decided by numeric id, while content equality looks only at the book name or title
+ * unless whole-item comparison is requested, in which case the items must also be equal.
  * Both arguments are cast first and null-checked second, so a wrong type fails with a cast error
  * before the null check runs.
  */
@@ -12,7 +13,15 @@
 public final class DiffCallback extends BaseDiffCallback {
     public final int kind;
 
+    // When true, items whose book name or title matches must also be equal to count as unchanged.
+    public final boolean compareWholeItem;
+
     public DiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public DiffCallback(int kind, boolean compareWholeItem) {
+        this.compareWholeItem = compareWholeItem;
         this.kind = kind;
     }
 
@@ -24,16 +33,18 @@
                 BoxComment boxComment2 = (BoxComment) obj2;
                 Intrinsics.checkNotNullParameter(boxComment, "oldItem");
                 Intrinsics.checkNotNullParameter(boxComment2, "newItem");
-                // Only bookName is compared, so two comments with the same id and book name count
-                // as unchanged even if other fields differ, and the row is not rebound.
-                return Intrinsics.areEqual(boxComment.bookName, boxComment2.bookName);
+                // By default only bookName is compared, so two comments with the same id and book
+                // name count as unchanged even if other fields differ, and the row is not rebound.
+                return Intrinsics.areEqual(boxComment.bookName, boxComment2.bookName)
+                        && (!this.compareWholeItem || Intrinsics.areEqual(boxComment, boxComment2));
             default:
                 CommentRateInfo commentRateInfo = (CommentRateInfo) obj;
                 CommentRateInfo commentRateInfo2 = (CommentRateInfo) obj2;
                 Intrinsics.checkNotNullParameter(commentRateInfo, "oldItem");
                 Intrinsics.checkNotNullParameter(commentRateInfo2, "newItem");
-                // Null-safe comparison, so two null titles count as the same content.
-                return Intrinsics.areEqual(commentRateInfo.getBookTitle(), commentRateInfo2.getBookTitle());
+                // Null-safe comparison, so two null titles count as the same title.
+                return Intrinsics.areEqual(commentRateInfo.getBookTitle(), commentRateInfo2.getBookTitle())
+                        && (!this.compareWholeItem || Intrinsics.areEqual(commentRateInfo, commentRateInfo2));
         }
     }
 
